Switching the account on the add-items screen always throws the user back to the local trends tab. Someone browsing followers who taps another avatar to see that account's followers lands on trends instead and has to find the tab again. The relaunch also plays a full activity transition, so it feels like leaving the screen. When the system recreates the screen, for example on rotation, the open tab should not be lost either. Wanted: the screen comes back on the tab the user was on, the switch happens in place, and other callers still open on the first tab.

An account switch is handled inside the avatar's click listener. When the tapped account's token differs from PREF_KEY_OAUTH_TOKEN, the listener copies the new token and secret into the static fields, sets hesapDegistiMi and resets the ProgramLoading list. It then builds a bare Intent for EklemeEkraniActivity, starts it and finishes itself. That intent carries nothing, so the fresh onCreate adds the four tabs and shows the first one added. The comment there says so: GundemLokalEkraniActivity is shown first. Whatever tab the user had open is forgotten at that moment.

This is the real cause. Nothing about the current tab survives into the relaunch. The account data does survive, through static fields and KisiBilgileri.tekHesap, and the selection survives because secilenler is static. Tab position is the only piece of screen state that is not carried over. The fix is to carry it.

I want an index, not a tag. The tab specs are created with the same constants that serve as their indicator labels, so using those as identifiers would tie the restore to label text. The tab order, by contrast, is fixed by the four addTab calls. The index from tabHost.getCurrentTab() is therefore unambiguous and cheap to pass. I add one public constant, ACIK_SEKME, and use it both as the intent extra key and as the key in the saved instance state.

I choose an intent extra over a static field, although secilenler shows the file already uses statics to outlive the relaunch. A static would also change what happens when MetinEkraniActivity opens the screen later with its own plain Intent: the user would land on whatever tab was open last time. The task asks that other callers keep opening on the first tab. An extra affects only the relaunch that asks for it, and a launch without it reads the default 0, which is exactly today's behaviour.

In the listener, tabHost is already a final local in onCreate, so the anonymous class can read tabHost.getCurrentTab() directly and put it on the intent. After startActivity and finish I call overridePendingTransition(0, 0). This suppresses the animation, so the swap looks like the row and the lists refreshing rather than a new screen sliding in. It is a plain Activity method and needs no new import.

On the receiving side, all four tabs are added as today, and then tabHost.setCurrentTab receives the index read with getIntent().getIntExtra(ACIK_SEKME, 0). The switch has to come after all four addTab calls, because an index past the tabs that exist so far has nothing to point at. Adding the first tab probably still makes it current and starts its activity before the switch happens. I do not try to avoid that, because tab order and the first tab's role stay as they are. I rewrite the comment above the addTab calls so it no longer claims the first tab is always the one shown.

The index can be bad. getCurrentTab() can return -1 if no tab is current, and an extra could come from some other code with any number in it. A small private helper, gecerliSekme, returns the index when it lies from 0 up to but not including getTabHost().getTabWidget().getTabCount(), and 0 otherwise. Falling back to the first tab matches what every caller gets today, so a bad value degrades to the old behaviour instead of being silently ignored by setCurrentTab.

Take an example. The user is on the followers tab, index 2, and taps the second avatar. Today the new intent has no extras, onCreate adds the tabs, and the local trends tab is on screen. With the change the intent carries ACIK_SEKME = 2. gecerliSekme(2) checks 2 against four tabs and returns 2, so TakipciEkraniActivity is on screen. In a second example the extra is 7: 7 is not below 4, so the helper returns 0 and the trends tab shows, as it does now. A launch from MetinEkraniActivity without the extra reads 0 and also shows trends.

System recreation is the second case. I override onSaveInstanceState to call super and then store getTabHost().getCurrentTab() under ACIK_SEKME. For the restore I do not read savedInstanceState in onCreate. The base TabActivity probably restores its own tab state in onRestoreInstanceState, which runs after onCreate, and it does that by tag, so it could overwrite an index set earlier. I override onRestoreInstanceState instead, call super first, and then, if the key is present, apply the saved index through gecerliSekme. That way the index has the last word. If the screen was itself a relaunch, the intent extra is stale after a rotation, but the saved index overrides it, which is the right order.

The child tabs matter here. TakipciEkraniActivity and TakipEdilenEkraniActivity check hesapDegistiMi == false together with their cached lists before reusing data, and TakipEdilenEkraniActivity resets the flag to false. The listener still sets the flag to true before relaunching. So landing straight on a followers or followings tab after a switch still makes that tab load the new account's data instead of showing the old list. Reopening a tab directly therefore does not bring stale content back on screen. Which tab clears the flag first is unchanged from today, because a user could already move to those tabs by hand right after the switch.

The rest of the flow stays as it is. The red frame still follows tekHesap on the relaunched screen, and tapping the already active account still only sets tekHesap without relaunching. The token swap, the resetListe call, secimTamam and geriGit are untouched. So are the public statics that the tab activities and list adapters read. The listener comment about onCreate running again and the red frame following tekHesap remains accurate.

For tests, the existing test that launches the activity with its own intent should keep seeing the first tab as current, since that intent has no extra. New cases should launch with ACIK_SEKME set to 2 and assert that getTabHost().getCurrentTab() is 2. A launch with 9 and one with -1 should both give 0. A case that taps an avatar whose token differs from the active one should check that the started intent carries the index of the tab open at that moment. One save-and-restore round trip should show that a bundle holding index 3 ends on tab 3, even when the intent extra says something else.

@@ -52,6 +52,12 @@
 	public static String PREF_KEY_OAUTH_SECRET;
 	public static boolean hesapDegistiMi = false;
 	/**
+	 * Key under which the index of the open tab travels, both as an intent extra when the screen
+	 * relaunches itself after an account switch and in the saved instance state when the system
+	 * recreates it. A missing or out-of-range index opens the first tab.
+	 */
+	public static final String ACIK_SEKME = "acik_sekme";
+	/**
 	 * Static, so its contents outlive the relaunch done on an account switch. It is only created
 	 * when still null.
 	 */
@@ -159,9 +165,13 @@
 						ProgramLoading load = (ProgramLoading) getApplicationContext();
 						load.resetListe();
 
+						// The relaunched screen reopens the tab that is open now, and the
+						// transition is suppressed so the switch happens in place.
 						Intent intnt = new Intent(EklemeEkraniActivity.this,EklemeEkraniActivity.class);
+						intnt.putExtra(ACIK_SEKME, tabHost.getCurrentTab());
 						startActivity(intnt);
 						finish();
+						overridePendingTransition(0, 0);
 					}
 				}
 			});
@@ -191,15 +201,49 @@
 		Intent followingIntent = new Intent(this,TakipEdilenEkraniActivity.class);
 		followingSpec.setContent(followingIntent);
 
-		// Tabs appear in the order they are added, and the first one added,
-		// GundemLokalEkraniActivity, is shown first.
+		// Tabs appear in the order they are added. Adding the first one,
+		// GundemLokalEkraniActivity, makes it current; the tab named by the intent is
+		// switched to once all four exist, and without such an index the first one stays.
 		tabHost.addTab(ttlocalSpec);
 		tabHost.addTab(ttworldwideSpec);
 		tabHost.addTab(followersSpec);
 		tabHost.addTab(followingSpec);
 
+		tabHost.setCurrentTab(gecerliSekme(getIntent().getIntExtra(ACIK_SEKME, 0)));
+
 		tabHost.setBackgroundColor(Color.TRANSPARENT);
 
+	}
+
+	/**
+	 * Saves the open tab by index so that a recreation by the system returns to it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ACIK_SEKME, getTabHost().getCurrentTab());
+	}
+
+	/**
+	 * Runs after the base class has restored its own tab state, so the saved index has the last
+	 * word, also over an index that came with the intent.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(ACIK_SEKME)) {
+			getTabHost().setCurrentTab(gecerliSekme(savedInstanceState.getInt(ACIK_SEKME)));
+		}
+	}
+
+	/**
+	 * Returns the given tab index when it names one of the tabs, otherwise 0, the first tab.
+	 */
+	private int gecerliSekme(int sekme) {
+		if (sekme < 0 || sekme >= getTabHost().getTabWidget().getTabCount()) {
+			return 0;
+		}
+		return sekme;
 	}
 
 	/**
